When the album screen finishes scanning the phone, the user gets no feedback about the outcome. If the phone has no pictures, the loader stops and an empty list stays on screen with no explanation. A scan that throws looks the same. A scan that runs out of memory never tells the main thread anything, so the loading animation keeps spinning forever. The screen should end every scan with the loader stopped. It should tell the user either that no pictures were found or that loading failed. Today an empty phone and a broken scan look identical.

The scan runs on a worker thread in getMobileAllFileOfImg. When it finishes it posts a bare new Message() to myHandler. The handler runs on the main thread, calls adapter.notifyDataSetChanged() and stops the two loader icons. The catch for Exception posts the same bare message, so the handler cannot tell success from failure. The catch for OutOfMemoryError only reports and prints the error and posts nothing. In that case the handler never runs, and stopLoadingProgressbar is never called for that scan.

That leaves three outcomes the user cannot tell apart, or cannot escape. Take a phone with no images. The album name list comes back empty, allFileNameList gets no entries, the adapter is told to redraw, and the user sees a blank list under a stopped loader. Now take a phone where one folder entry has an empty path list. Then albumImgPathList.get(i).get(0) throws IndexOutOfBoundsException. The Exception catch reports it, posts the bare message, and the user again sees a blank list with no hint that anything went wrong. In the out-of-memory case the user sees the loader animating indefinitely.

The handler needs to know the outcome, and the Message object can carry it. I will give the scan two message codes, one for a finished scan and one for a failed scan, defined as private constants next to JUMP_IMG_GENERAL. On success the worker obtains a message with the finished code and puts the number of albums it found in arg1. Both failure paths send an empty message with the failed code. That includes the OutOfMemoryError catch, which currently sends nothing.

I put the album count in arg1 instead of letting the handler read allFileNameList. The count is taken on the worker thread, right after that thread has filled the list and before it leaves the synchronized method. The handler then never touches the shared lists. This matters because onDestroy starts a thread that clears those lists and sets them to null under the same lock. The handler does not take that lock, so if it read allFileNameList after the activity was destroyed, it could see null. A primitive in the message avoids that race completely. Reading the adapter's lists from the handler was another option, but it has the same problem and would tie the handler to adapter internals.

In the handler, the existing two lines stay first and unchanged. notifyDataSetChanged and stopLoadingProgressbar run for every message, so the loader now stops in all three outcomes. After that, the handler returns early if isFinishing() is true, so no toast appears after the user has already left the screen. For the failed code it shows a long toast saying loading failed and to try again later. For the finished code with arg1 equal to zero it shows a long toast saying no pictures were found on the phone. A finished scan with at least one album shows nothing new, so the normal path looks the same as before.

The messages are Chinese literals passed to Toast.makeText with LENGTH_LONG. That matches the existing SD-card-missing toast in controlAction, which uses this same pattern, so the wording and presentation stay consistent on this screen. I keep the SD card branch as it is: it already stops the loader and explains itself, and it never starts a scan, so no scan message is ever sent on that path.

Here are two examples with values. On a phone with three folders, the name list has three entries, so allFileNameList has size 3 and arg1 is 3. The handler redraws, stops the loader and shows no toast, just as today. On a phone with no images, the name list is empty, so arg1 is 0. Today that ends silently. With the change the user sees the no-pictures toast. If getImage or one of the list accesses throws, today there is a silent blank list, and afterwards there is the failure toast. If the scan hits OutOfMemoryError, today the loader spins forever, and afterwards it stops and the failure toast appears.

The comment above handleMessage currently says the handler receives a message after a normal scan and after a scan that threw an Exception. That is no longer the whole story once the OutOfMemoryError path also posts. I will rewrite the comment to describe the two codes and what arg1 carries. The comment above the success send also needs a line saying that the album count travels in arg1. Nothing outside this class depends on these messages: myHandler is private, and the intent extras, request code and result handling are untouched. Callers that open this screen from the chat window or log its creation see no change.

Two edge cases need a look. One is a message arriving after onDestroy. The isFinishing guard covers the toast when the activity was closed through finish(), and notifyDataSetChanged already ran in that situation before this change. The other is the obtainMessage call itself: it uses the global message pool and needs no new import, because Handler and Message are already imported.

A test should pin down several things. An empty image source leads to exactly one no-pictures toast and a stopped loader. A source that throws leads to the failure toast instead of the empty-state toast. A source with albums leads to no toast. Simulating the out-of-memory path on a device is awkward, but a unit test can check how the handler responds to each outcome by driving the handler with a message of each code and arg1 values of 0 and 3.

@@ -76,6 +76,12 @@
     // 跳转至图片浏览页面的请求码
     private static final int JUMP_IMG_GENERAL = 40;
 
+    // 图片扫描完成的消息（arg1为找到的相册个数）
+    private static final int MSG_SCAN_FINISHED = 1;
+
+    // 图片扫描失败的消息
+    private static final int MSG_SCAN_FAILED = 2;
+
     // 本地选择图片返回的数据List
     private ArrayList<String> retChoiseImgList;
 
@@ -87,12 +93,28 @@
 
         // Runs on the main thread, because the Handler was built there when the activity was
         // created. That makes it the only place the adapter is told to redraw after the scan
-        // thread has swapped in its lists. It receives a message both after a normal scan and
-        // after a scan that threw an Exception, so the loading animation stops in either case.
+        // thread has swapped in its lists. A finished scan sends MSG_SCAN_FINISHED with the
+        // album count in arg1; a scan that threw an Exception or ran out of memory sends
+        // MSG_SCAN_FAILED. The loading animation stops in every case, and the user is told when
+        // nothing was found or the scan failed. The shared lists are never read here, because
+        // onDestroy may already be clearing them.
         public void handleMessage(Message msg) {
 
             adapter.notifyDataSetChanged();
             stopLoadingProgressbar(loader_album_icon01, loader_album_icon02);
+
+            // 页面已关闭时不再提示
+            if (isFinishing()) {
+                return;
+            }
+
+            if (msg.what == MSG_SCAN_FAILED) {
+                // 扫描出错时提示
+                Toast.makeText(ChoiseImgFromAlbum.this, "图片加载失败，请稍后重试", Toast.LENGTH_LONG).show();
+            } else if (msg.arg1 == 0) {
+                // 没有找到任何相册时提示
+                Toast.makeText(ChoiseImgFromAlbum.this, "手机中没有找到图片", Toast.LENGTH_LONG).show();
+            }
         }
     };
 
@@ -255,15 +277,20 @@
             }
 
             // Hands control back to the main thread; the adapter must not be notified from this
-            // worker thread.
-            myHandler.sendMessage(new Message());
+            // worker thread. The album count travels in arg1 so the handler never has to read the
+            // lists themselves.
+            Message finishedMsg = myHandler.obtainMessage(MSG_SCAN_FINISHED);
+            finishedMsg.arg1 = allFileNameList.size();
+            myHandler.sendMessage(finishedMsg);
         } catch (Exception e) {
             SportQApplication.reortError(e, "ChoiseImgFromAlbum", "getMobileAllFileOfImg");
             e.printStackTrace();
-            myHandler.sendMessage(new Message());
+            myHandler.sendEmptyMessage(MSG_SCAN_FAILED);
         } catch (OutOfMemoryError e) {
             SportQApplication.reortError(e, "ChoiseImgFromAlbum", "getMobileAllFileOfImg");
             e.printStackTrace();
+            // 内存不足时也要停止加载动画并提示
+            myHandler.sendEmptyMessage(MSG_SCAN_FAILED);
         }
     }
 
